The dialog tests should check each way of leaving a dialog on its own. Today the settings confirmation test compares only the callbacks gathered from all its sheets together. It would pass if a sheet stayed open, or if one exit reported twice and another not at all, and it never backs out without a button. The sheet for a male member is never closed, and the end-call choices are only tapped one after the other on the same dialog. Each exit should give exactly its own result, and the sheets should really be closed.

The settings confirmation test opens four sheets, leaves each one differently and compares the `calls` list once at the end with "yes", "no", "dismissed", "dismissed". That pins the overall sequence of callbacks but says nothing about the sheets themselves. A primary button that adds "yes" and leaves its sheet on screen would pass, although for the member that is plainly broken.

The single comparison has a second gap, because the last two results are the same word. Suppose `btn_close` reports "dismissed" twice and a direct `dismiss()` reports nothing. The list still reads "yes", "no", "dismissed", "dismissed", so the present assertion accepts it. If the check runs after each exit, the expected list after `btn_close` is "yes", "no", "dismissed", while the actual list already holds a second "dismissed", so the test fails at the exit that caused it.

I therefore want a local function in that test that takes the expected result and the way out. It computes the expected list from what `calls` holds before the sheet opens, opens a fresh sheet, leaves it, asserts that its `dialog` is null and then compares the lists. Since `calls` starts empty and every step demands exactly one more entry, the steps together cover everything the final comparison covers, in the same order. A separate comparison at the end would only repeat the last step, so I let the steps replace it.

I considered clearing `calls` before every sheet and comparing with a list of one element. That reads a little more simply, but a clear could wipe out a stray late callback from an earlier sheet. Keeping the accumulated list means such a callback stays in it and can still upset a comparison. Writing out the null check and the list after every click would also work, but it would repeat the same lines five times and make it easy to forget one of them.

The missing exit is leaving without any button, as the back button or a tap outside does. On the dialog level that is a cancel, so a small `backOut` helper next to `click` calls `cancel()` on the fragment's dialog and then drains the main looper. The draining matters because the dialog posts its dismiss notification as a message instead of calling the fragment directly. I call `cancel()` rather than simulate a key press or a touch, since coordinates and key routing would test the platform more than the sheet. The header comment says which helper drains the looper, so it has to mention `backOut` as well.

I expect backing out to report one "dismissed", the same as a direct `dismiss()`. Both routes probably meet in the fragment's `onDismiss`, but how the sheet wires `dismissCallback` still has to be checked when the test runs. The same goes for the null check after the primary and secondary buttons, which probably dismiss the sheet themselves. If either assumption proves wrong, the sheet itself deserves a look before the expectation is changed.

In the sheet for a member who can't meet, the second instance is built with "Male", an empty time, true and a video call. Its title and its hidden time row are asserted, and then the test ends with the sheet still open. I want it to get a dismiss callback and a click on `btn_not_now`. The counter `dismissed` is shared with the first sheet and stands at 1 by then, so the right expectation is 2, followed by a null `dialog`. The texts already asserted stay as they are.

The end-call test taps `btn_cancel` and then `btn_confirm` on the same dialog and expects "stay", "end". Confirm is therefore only ever tried on a dialog that has already been answered. The looper is also not drained between the taps and the assertion, so a callback that the dialog posts for later would go unnoticed. If a confirm tap ran the second lambda at once and posted the first one, the present list would still be "stay", "end" when it is compared.

I leave that test alone, since it also covers the description text, and put a second one beside it. There each tap gets its own `FrameLayout` and its own `EndCallDialog`, with the looper drained after showing and after the tap. Confirm goes first and must give only "end"; cancel on a new dialog must then bring the list to "end", "stay". With a posted extra "stay", the first comparison would see "end", "stay" and fail.

I do not assert that the end-call view leaves its parent after a tap. The present test finds `btn_confirm` in the parent right after the cancel tap, so the view is at least not removed immediately, and I have no firm ground for saying when it should go. For the same reason, the new test restricts itself to the callbacks, which are what the dialog hands to its caller.

@@ -2,7 +2,8 @@
  * Checks three call-related dialogs under Robolectric: the sheet shown when a member can't meet,
  * the settings confirmation sheet and the end-call dialog. shown displays a dialog fragment on a
  * bare activity and commits it at once. text and click look views up in the fragment's dialog, and
- * click drains the main looper so that dismissal and callbacks finish before the next assertion.
+ * both click and backOut drain the main looper so that dismissal and callbacks finish before the
+ * next assertion. backOut cancels the fragment's dialog without touching any of its buttons.
  */
 package com.zalvara.android.feature.zalvara_meet_voice
 
@@ -39,6 +40,14 @@
      */
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the sheet the way the back button or a tap outside it does.
+     */
+    private fun DialogFragment.backOut() {
+        dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun DialogFragment.click(id: Int) {
         dialog!!.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -67,6 +76,11 @@
         val hidden = CannotMeetBottomSheet.newInstance("Rohan M", "Male", "", true, CallType.Video).shown()
         assertEquals("Let him know when you are free", hidden.text(R.id.tv_title))
         assertEquals(View.GONE, hidden.dialog!!.findViewById<View>(R.id.time_layout).visibility)
+        // Not now closes this variant too; the count goes on from the first sheet.
+        hidden.setOnDismissCallback { dismissed++ }
+        hidden.click(R.id.btn_not_now)
+        assertEquals(2, dismissed)
+        assertNull(hidden.dialog)
     }
 
     @Test
@@ -79,14 +93,27 @@
             secondaryCallback = { calls += "no" }
             dismissCallback = { calls += "dismissed" }
         }.shown()
-        sheet().apply { assertEquals("Yes, turn on", text(R.id.btn_primary)) }.click(R.id.btn_primary)
-        sheet().click(R.id.btn_secondary)
-        sheet().click(R.id.btn_close)
-        sheet().dismiss()
-        ShadowLooper.idleMainLooper()
-        // The close button and a direct dismiss give one "dismissed" each, while the primary and
-        // secondary buttons give only their own result and no extra dismissal.
-        assertEquals(listOf("yes", "no", "dismissed", "dismissed"), calls)
+        // Every way out has to close its sheet and add exactly one result to the earlier ones.
+        fun leaving(result: String, wayOut: MeetSettingsConfirmationBottomSheet.() -> Unit) {
+            val expected = calls + result
+            val opened = sheet()
+            opened.wayOut()
+            assertNull(opened.dialog)
+            assertEquals(expected, calls)
+        }
+        // The primary and secondary buttons give only their own result and no extra dismissal.
+        leaving("yes") {
+            assertEquals("Yes, turn on", text(R.id.btn_primary))
+            click(R.id.btn_primary)
+        }
+        leaving("no") { click(R.id.btn_secondary) }
+        // The close button, a direct dismiss and backing out give one "dismissed" each.
+        leaving("dismissed") { click(R.id.btn_close) }
+        leaving("dismissed") {
+            dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+        leaving("dismissed") { backOut() }
     }
 
     @Test
@@ -103,4 +130,22 @@
         parent.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(listOf("stay", "end"), choices)
     }
+
+    @Test
+    fun endCallDialogHandsOnOnlyTheTappedChoice() {
+        val choices = mutableListOf<String>()
+        // Each tap gets its own dialog in its own parent, and the looper is drained afterwards so
+        // that a choice handed on late would be seen too.
+        fun tap(id: Int) {
+            val parent = FrameLayout(screen).also { screen.setContentView(it) }
+            EndCallDialog().show(parent, "Member A", { choices += "stay" }, { choices += "end" })
+            ShadowLooper.idleMainLooper()
+            parent.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        tap(R.id.btn_confirm)
+        assertEquals(listOf("end"), choices)
+        tap(R.id.btn_cancel)
+        assertEquals(listOf("end", "stay"), choices)
+    }
 }
